The Deagle tests only ever fire a single shot per situation, so nothing checks how the gun behaves over a sequence of shots. Nobody verifies that each survival shot takes exactly one bullet, wherever in the inventory the bullets are, until they run out. Nobody checks that a release which fires nothing leaves the gun unworn, that creative players fire repeatedly without spending bullets, or that survival shots can be picked up by anyone. The tests should cover the gun's ammunition and wear over repeated use, so that bookkeeping mistakes show up.

The Deagle tests rest on two helpers. shoot puts a stack in the player's main hand, uses it, and releases it. bullets counts the ItemDeagle.EntityArrowCustom entities in the world. With these, deagleFiresOneBulletAndUsesOneBulletItem fires once with two bullets in slot 4. It then checks one projectile, a count of 1 left in slot 4, and a func_77952_i of 1 on the gun. deagleWithoutBulletFiresOnlyInCreativeOrWithInfinity fires once in each of three states: bare survival, an Infinity gun, and creative with one bullet. Every scenario stops after the first shot.

That leaves the gun's bookkeeping over time untested. A gun that always took its bullet from the first matching slot it found would still pass. So would one that wore itself down on every release, fired or not, or that decremented a counter without removing the empty stack. Each of these passes today, because no test shoots the same gun a second time or looks at more than one slot. The survival shot's pickup status is also never read, even though the creative check's comment treats creative-only pickup as the special case.

I want the tests to follow the gun through several releases. The file already has a table-driven habit: rows of expected values compared as one list against what the game reports. I will use that for the sequence.

The first thing I need is a way to count the bullet items the player still carries, whatever slot they sit in. Reading func_70301_a on a fixed slot, as the existing test does, ties the check to one slot. I will add an ammo helper next to bullets. It streams player.field_71071_by.field_70462_a, keeps the stacks whose func_77973_b is ItemDeagleBullet.item, and sums func_190916_E. A stack that has shrunk to nothing counts as zero either way, so an emptied slot adds nothing to the total.

I also add a lastPickup helper. It returns the field_70251_a of the last entity in world.field_72996_f, cast to EntityArrow. The creative check already does this inline, with a comment saying the last entity is the one just fired. That comment moves onto the helper, and the inline expression becomes a call to it, so the old comment cannot go stale. The header comment, which lists the shared Deagle helpers, has to name the two new ones as well. It also now says the counts, plural, start at zero, since each test builds its own world and player.

The single-shot test gets two stronger checks. The first is that ammo(player) is 1 after the shot. Slot 4 holding 1 is already asserted, but the total also rules out a bullet vanishing from anywhere else. The second is that lastPickup(world) is EntityArrow.PickupStatus.ALLOWED. A survival player's shot should be collectable like an ordinary arrow, in contrast to the CREATIVE_ONLY status the creative shot must carry. The player is added to the world before the shot, so the last entity really is the bullet.

A new test, deagleFiresOncePerBulletAcrossSlotsAndWearsOnlyWhenItFires, places one bullet in slot 4 and one in slot 20. Slot 4 is already known not to be the held slot, and slot 20 is outside the hotbar, so the gun in the main hand overwrites neither. The test then releases the same gun stack three times. Each row holds the projectiles in the world, the bullets carried, and the gun's func_77952_i. The rows are {1, 1, 1}, {2, 0, 2} and {2, 0, 2}.

The first row matches what the existing single-shot test already promises. The second needs the gun to find whichever stack the first shot left and to wear by one more. The third is a release with no bullet anywhere. It must neither spawn a projectile nor wear the gun, so all three values stay put. I convert the first column to long because bullets returns a long. Otherwise a boxed Integer would never equal the boxed Long in the list comparison.

I do not assert which slot empties first. Vanilla-style ammunition search usually has an order, but the Deagle's order is its own business. What matters to a player is that two bullets give exactly two shots. The test does assume the gun survives two points of wear, which is probably true of any gun meant to be used. If the gun's maximum damage were that low, the third row would need rethinking.

The without-bullet test gets a related check. The bare survival release keeps its stack in a local, unloaded, so the test can assert that its func_77952_i is still 0 afterwards. This is the case where the gun has never fired, as opposed to the third row above, where a worn gun dry-fires. A gun that wore on use instead of on the shot would fail here immediately.

For creative I add deagleInCreativeFiresEveryTimeWithoutUsingBullets. It turns on field_75098_d first and releases with an empty inventory, which must still produce one projectile. The existing creative check only ever has a bullet present, so it cannot tell "creative fires without ammo" from "creative fires but refunds ammo". The test then puts a single bullet in slot 20 and shoots twice more. After each shot the projectile count rises to 2, then 3, ammo stays 1, and lastPickup is CREATIVE_ONLY.

I leave gun wear out of the creative test on purpose. Whether a creative player's gun takes damage is a separate policy question, and nothing in the current tests commits to an answer. Likewise I add no claim about Infinity with bullets present. The existing test only says the enchanted gun fires with an empty inventory, and I will not invent an expectation about consumption there.

The existing creative check keeps its CREATIVE_ONLY expectation, now read through lastPickup. Its slot 0 count check stays exactly as it is. I keep all new bullets out of slot 0 so that the held gun and the counted bullets can never be the same slot.

No new imports are needed. Arrays, ItemStack, EntityArrow, EntityPlayerMP and WorldServer are already imported, and the helpers use only calls the file already makes: the inventory's field_70462_a list, func_77973_b, func_190916_E, field_72996_f and field_70251_a. Method references and streams over the inventory list come from the standard library. Nothing outside this test class changes, and every existing assertion is kept as it is or strengthened.

@@ -2,9 +2,10 @@
  * Checks the mod's items: creative tab placement, tool materials, armour values and the chest
  * effect, foods, smelting, music discs, and the Deagle gun with its bullet. The table-driven tests
  * hold one row per item and compare slices of each row with what the item reports, so a new item
- * is covered by adding a row. The Deagle tests share shoot, which equips and fires the gun, and
- * bullets, which counts the gun's projectiles. Each test builds its own world, so the count starts
- * at zero.
+ * is covered by adding a row. The Deagle tests share shoot, which equips and fires the gun,
+ * bullets, which counts the gun's projectiles, ammo, which counts the bullet items the player
+ * still carries, and lastPickup, which reads who may pick up the newest projectile. Each test
+ * builds its own world and player, so the counts start at zero.
  */
 package net.mcreator.osidiumcraft.item;
 
@@ -153,6 +154,18 @@
 		return world.field_72996_f.stream().filter(entity -> entity instanceof ItemDeagle.EntityArrowCustom).count();
 	}
 
+	private static int ammo(EntityPlayerMP player) {
+		// Bullets are summed over the whole main inventory, so the count does not depend on which
+		// slot the gun takes them from.
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == ItemDeagleBullet.item).mapToInt(ItemStack::func_190916_E)
+				.sum();
+	}
+
+	/** The pickup status of the last entity in the world, which is always the one just fired. */
+	private static EntityArrow.PickupStatus lastPickup(WorldServer world) {
+		return ((EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1)).field_70251_a;
+	}
+
 	/** Holds the Deagle and lets go, as a player does to shoot. */
 	private static void shoot(EntityPlayerMP player, ItemStack gun) {
 		player.func_184611_a(EnumHand.MAIN_HAND, gun);
@@ -173,8 +186,30 @@
 		shoot(player, gun);
 		assertEquals(1, bullets(world));
 		assertEquals(1, player.field_71071_by.func_70301_a(4).func_190916_E());
+		assertEquals(1, ammo(player));
 		// The shot raises the gun's func_77952_i value from 0 to 1.
 		assertEquals(1, gun.func_77952_i());
+		// A survival shot may be picked up by anyone, unlike the creative shot checked below.
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, lastPickup(world));
+	}
+
+	@Test
+	public void deagleFiresOncePerBulletAcrossSlotsAndWearsOnlyWhenItFires() {
+		WorldServer world = newWorld();
+		EntityPlayerMP player = playerIn(world);
+		ItemStack gun = new ItemStack(ItemDeagle.item);
+		// One bullet sits in slot 4 and one in slot 20, outside the hotbar, so the second shot must
+		// find the stack that the first shot left alone.
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemDeagleBullet.item, 1));
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(ItemDeagleBullet.item, 1));
+		// Each row is the projectiles in the world, the bullets still carried and the gun's
+		// func_77952_i value after one more release. The third release finds no bullet, so it
+		// must neither fire nor wear the gun.
+		int[][] rows = {{1, 1, 1}, {2, 0, 2}, {2, 0, 2}};
+		for (int[] row : rows) {
+			shoot(player, gun);
+			assertEquals(Arrays.asList((long) row[0], row[1], row[2]), Arrays.asList(bullets(world), ammo(player), gun.func_77952_i()));
+		}
 	}
 
 	@Test
@@ -182,9 +217,11 @@
 		WorldServer world = newWorld();
 		EntityPlayerMP player = playerIn(world);
 		// With no bullet anywhere, no enchantment and no creative mode, the release produces
-		// nothing.
-		shoot(player, new ItemStack(ItemDeagle.item));
+		// nothing and leaves the gun unworn.
+		ItemStack unloaded = new ItemStack(ItemDeagle.item);
+		shoot(player, unloaded);
 		assertEquals(0, bullets(world));
+		assertEquals(0, unloaded.func_77952_i());
 
 		ItemStack infinite = new ItemStack(ItemDeagle.item);
 		// With this enchantment at level 1 the gun fires with an empty inventory; the count is 1
@@ -200,8 +237,7 @@
 		shoot(player, new ItemStack(ItemDeagle.item));
 		assertEquals(2, bullets(world));
 		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
-		// The last entity in the list is the one just fired.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1)).field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, lastPickup(world));
 	}
 
 	@Test
@@ -226,4 +262,23 @@
 		// in that same tick.
 		assertEquals(Collections.singletonList(flying), world.field_72996_f.subList(1, world.field_72996_f.size()));
 	}
+
+	@Test
+	public void deagleInCreativeFiresEveryTimeWithoutUsingBullets() {
+		WorldServer world = newWorld();
+		EntityPlayerMP player = playerIn(world);
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack gun = new ItemStack(ItemDeagle.item);
+		// With an empty inventory the creative player still fires.
+		shoot(player, gun);
+		assertEquals(1, bullets(world));
+		// A bullet in slot 20 then stays in place over two more shots, each of which fires and may
+		// only be picked up in creative.
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(ItemDeagleBullet.item, 1));
+		for (long fired = 2; fired <= 3; fired++) {
+			shoot(player, gun);
+			assertEquals(Arrays.asList(fired, 1), Arrays.asList(bullets(world), ammo(player)));
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, lastPickup(world));
+		}
+	}
 }
